The clock checks only compare against a reading they take themselves, so they say nothing about a moment captured earlier in the program. Let a caller hand over a `Date` it already holds and get the usual three-way verdict on whether the clock has moved since.

The header comment states the limit plainly: each `checkClock` method takes one millisecond reading and compares later readings against it. The reference moment is born and discarded inside the call, so a clock set back between two distant points in a program goes unnoticed. The class already hands out suitable reference moments, since `createDateValue` returns a `new Date()`, but the described checks have no place for one.

I add a check that accepts that `Date` and leave the existing methods alone, because their contract is to take their own reading. Passing the moment in also fits the header's promise that the class declares no fields; remembering a start time in the object would break that and make call order matter. A `Date` is a better parameter than a raw `long` here, because it is what the `create` methods return. The header sentence about the checks has to mention the exception, or it becomes false.

The new method reads the clock once and uses that value for both comparisons, so the message always follows from a single pair of numbers. Take a `Date` at 1000 milliseconds. Today a caller can create such an object but gets no verdict on it from the checks as described. With the new method, a clock at 6000 prints "Ok, time still moving forward", a clock at exactly 1000 prints "Time stood still!", and a clock at 999 prints "Time travelling, woo hoo!".

A `Date` that was in the future from the start gives the backwards message too, since only the order of the two values is known; the method's comment should say so. A null argument fails on `getTime` before anything is printed, which seems right for a required value. A test can capture console output and pin the two stable cases: a `Date` well in the past and one well in the future. The equal case depends on both moments sharing a millisecond, so it should not be asserted against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent helpers built on the system wall clock, `java.util.Date` and console
  * output. The `checkClock` methods take one millisecond reading, compare later readings against it
- * and print one of three fixed messages. The `create` methods return new `Date` objects, and the
+ * and print one of three fixed messages; `checkClockSince` instead compares one reading against a
+ * `Date` the caller supplies. The `create` methods return new `Date` objects, and the
  * `throw` methods wrap a checked exception in an unchecked one. The `print` methods write a fixed
  * greeting, and the `spin` and `wait` methods run empty counted loops. The class declares no
  * fields, so no method shares state with another and calls may come in any order.
@@ -83,6 +84,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as one from
+     * `createDateValue`. The clock is read once, so both tests see the same value. A `start` that
+     * lies in the future is reported as the clock having gone backwards.
+     */
+    void checkClockSince(Date start) {
+        final long startMillis = start.getTime();
+        final long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreetingNote(String[] args) {
         System.out.println("Hello");
     }
